The last tips page loses its formatting. Its summary goes through the link rewrite, which throws away every span the HTML produced, so bold, italic and other markup appear only on the other pages. A last tip that has no links at all still comes out as plain text. The replacement link spans are also given flags unlike the ones the parser used.

The last page should keep the same formatting as the other pages. Its links should still open through the app's own launch handling, and each link should keep the range and behaviour the HTML gave it.

Today `bindPage` fills in the title and then calls `Html.fromHtml` on the summary string and passes the result straight to `summaryView.setText`. It sets the icon after that. If the page's tag position equals `-1 + MaintenanceTipsActivity.getTips(this.activity).length`, it also calls `makeLinksClickable(summaryView)`. That method sets `LinkMovementMethod` and reads the text back from the TextView. If the text is a `Spannable`, it collects the `URLSpan`s and copies the text into a `SpannableStringBuilder`. It then calls `clearSpans()` and puts one `LaunchAppSpan` on each old URL range, flagged `SPAN_EXCLUSIVE_INCLUSIVE`.

The styling loss comes from `clearSpans()`. The existing comment already admits it: "clearSpans drops every copied span, HTML styling included". `Html.fromHtml` turns `<b>`, `<i>`, font and similar tags into spans on the same `Spanned` that carries the `URLSpan`s. Wiping the builder therefore wipes all of them. The effect does not depend on links being present. When the last summary has no anchors, the loop does nothing, but `clearSpans()` has already run, so the page shows bare text. Every other page keeps its markup, because `fromHtml`'s result goes to the TextView untouched.

Only the `URLSpan`s need to change, so only they should be touched. I plan to drop `makeLinksClickable(TextView)` and add a private helper that takes the parsed `Spanned`. The helper copies it into a `SpannableStringBuilder` and snapshots the `URLSpan`s from that builder. For each span it reads the start, end and flags, removes that span alone, and sets a `LaunchAppSpan` with the same URL on the same range with the same flags. Every other span in the copy stays. The helper returns the builder.

I work on the `Spanned` from `Html.fromHtml` and not on whatever the TextView holds after `setText`. The old code had to read the text back and test `instanceof Spannable`, because the TextView decides how it stores text. Working on the parser's result removes that detour. The builder is always spannable, so the `instanceof` branch is no longer needed. The `android.text.Spannable` import then has no user, and I drop it. `Spanned` stays, because the helper takes it and uses `getSpanFlags` through the builder.

Another option is to keep `clearSpans()` and re-apply everything except the URL spans from the original. That is more code to reach the state a plain copy already gives. Another is to leave the `URLSpan`s in place and put `LaunchAppSpan`s on top. Then two clickable spans would cover each link, and `LinkMovementMethod` would dispatch to the first one it finds, which is probably the plain `URLSpan`. Taps could then skip the app's own handling, which the header comment says the swap exists for. Removing each `URLSpan` before adding its replacement avoids that.

On flags, the old code forced `SPAN_EXCLUSIVE_INCLUSIVE`, and its comment says text inserted at a span's end joins the span. The summary TextView is never edited, so inclusive-end behaviour buys nothing. Reusing `getSpanFlags(urlSpan)` keeps whatever the parser chose, which is probably exclusive at both ends. The link then behaves like the plain `URLSpan` it replaces. The old comment about `SPAN_EXCLUSIVE_INCLUSIVE` goes away with the old call, so nothing false is left behind.

The movement method still matters. Without `LinkMovementMethod` the TextView does not route touches to clickable spans. I set it on the last page before `setText`. With a movement method in place, the TextView stores the new text as a `Spannable`, which `LinkMovementMethod` needs to track the pressed span. Setting it afterwards would also work, because `setMovementMethod` re-wraps non-spannable text. Keeping the old order means I rely on less.

For the last-page test I add a small `isLastPage(int position)` that compares against `-1 + getCount()`. `getCount()` returns `MaintenanceTipsActivity.getTips(this.activity).length`, so the condition means exactly what it did. The comment "Only the last tip gets clickable links. With 5 tips, that is position 4." stays true and stays put. Pages other than the last still get `fromHtml`'s output unchanged, and their anchors still have no movement method, as today. I am not widening link handling to other pages, because the comment states the last-page rule as intended.

The position still comes from `page.getTag()`, and `instantiateItem` still sets the tag before calling `bindPage`. The header's ordering note therefore still holds. Its last sentence, about the URL spans being swapped on the last page, becomes incomplete. I extend it to say that the rest of the summary's formatting is kept. The icon is still set from `tip.getIconResId()` during binding, after the summary.

Take a last summary whose resource reads `<b>Tip:</b> open <a href="settings">settings</a>`. `Html.fromHtml` yields "Tip: open settings", with a bold `StyleSpan` over 0 to 4 and a `URLSpan` over 10 to 18. Today the builder ends up with only a `LaunchAppSpan` over 10 to 18, flagged exclusive-inclusive, and "Tip:" renders in regular weight. After the rewrite, the bold span over 0 to 4 is still there. A `LaunchAppSpan` with URL "settings" covers 10 to 18 with the `URLSpan`'s own flags, and the `URLSpan` is gone. A tap on "settings" reaches `LaunchAppSpan`, as before.

Second case: a last summary of `<i>Keep it cool</i>` with no anchor. Today `clearSpans()` strips the italic span and the page shows plain "Keep it cool". With the new helper the span array is empty, nothing is removed or added, and the returned builder still carries the italic span. A summary with two anchors gets two `LaunchAppSpan`s at their own ranges. The `URLSpan` array is taken before any new spans go in, so a `LaunchAppSpan` that might itself extend `URLSpan` is not picked up again.

Edge cases follow from the same code. An empty summary gives an empty builder and no spans. A single tip means position 0 is also the last page, so it gets the link treatment, as today. Nested markup inside an anchor, such as `<a><b>x</b></a>`, keeps its bold span, because only the `URLSpan` is replaced. Nothing outside the adapter changes: the activity still builds it with `new MaintenanceTipsPagerAdapter(this)`, and the pager methods are untouched.

A test should bind the last page from a summary mixing a bold run and an anchor. It should check that the summary view's text still holds a `StyleSpan` over the bold range, holds a `LaunchAppSpan` over the anchor's exact start and end, and holds no `URLSpan`. It should also check that the view's movement method is a `LinkMovementMethod`. A second test should bind a non-last page from the same markup and confirm that its text still holds the original `URLSpan` and no `LaunchAppSpan`.

@@ -3,7 +3,9 @@
  * array, filling in the title, HTML summary and icon. Each page is tagged with its position when
  * created, and bindPage reads that tag, so setTag must come before binding. On the last page, the
  * summary's URL spans are swapped for LaunchAppSpan so that taps go through that span's click
- * handling.
+ * handling. Only the URL spans are replaced: each LaunchAppSpan takes the range and flags of the
+ * span it stands in for, and every other span from the HTML (bold, italic and the like) is kept,
+ * so the last page is formatted like the others.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -40,37 +41,46 @@
     TextView summaryView = (TextView)page.findViewById(R.id.tips_page_summary);
     ImageView iconView = (ImageView)page.findViewById(R.id.tips_page_icon);
     titleView.setText(tip.getTitle());
-    summaryView.setText(Html.fromHtml(this.activity.getString(tip.getSummaryResId())));
+    Spanned summary = Html.fromHtml(this.activity.getString(tip.getSummaryResId()));
+    // Only the last tip gets clickable links. With 5 tips, that is position 4.
+    if (isLastPage(position))
+    {
+      // The movement method is set before the text so that the TextView keeps the summary as a
+      // Spannable through which link taps are dispatched.
+      summaryView.setMovementMethod(LinkMovementMethod.getInstance());
+      summaryView.setText(withLaunchAppLinks(summary));
+    }
+    else
+      summaryView.setText(summary);
     iconView.setImageResource(tip.getIconResId());
-    // Only the last tip gets clickable links. With 5 tips, that is position 4.
-    if (position == -1 + MaintenanceTipsActivity.getTips(this.activity).length)
-      makeLinksClickable(summaryView);
   }
 
-  private void makeLinksClickable(TextView textView)
+  private boolean isLastPage(int position)
   {
-    // The movement method is set before the text is read back, and the instanceof check below
-    // skips rewriting when the text is not Spannable.
-    textView.setMovementMethod(LinkMovementMethod.getInstance());
-    CharSequence text = textView.getText();
-    if ((text instanceof Spannable))
+    return position == -1 + getCount();
+  }
+
+  private CharSequence withLaunchAppLinks(Spanned summary)
+  {
+    // The copy keeps every span from the HTML. Only the URL spans are replaced below, so styling
+    // such as bold or italic survives on the last page.
+    SpannableStringBuilder builder = new SpannableStringBuilder(summary);
+    // The URL spans are collected before any LaunchAppSpan is added, so new spans are never
+    // picked up by this loop.
+    URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+    int count = urlSpans.length;
+    for (int k = 0; k < count; ++k)
     {
-      int length = text.length();
-      Spannable spannable = (Spannable)textView.getText();
-      URLSpan[] urlSpans = spannable.getSpans(0, length, URLSpan.class);
-      SpannableStringBuilder builder = new SpannableStringBuilder(text);
-      // clearSpans drops every copied span, HTML styling included, so only the new LaunchAppSpans
-      // remain, placed at the original URL spans' offsets.
-      builder.clearSpans();
-      int count = urlSpans.length;
-      for (int k = 0; k < count; ++k)
-      {
-        URLSpan urlSpan = urlSpans[k];
-        // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the span's end become part of it.
-        builder.setSpan(new LaunchAppSpan(this.activity, urlSpan.getURL()), spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      }
-      textView.setText(builder);
+      URLSpan urlSpan = urlSpans[k];
+      int start = builder.getSpanStart(urlSpan);
+      int end = builder.getSpanEnd(urlSpan);
+      int flags = builder.getSpanFlags(urlSpan);
+      // The URL span is removed first so that a tap only reaches the LaunchAppSpan, which then
+      // takes over the same range and the flags the HTML parser gave the link.
+      builder.removeSpan(urlSpan);
+      builder.setSpan(new LaunchAppSpan(this.activity, urlSpan.getURL()), start, end, flags);
     }
+    return builder;
   }
 
   public void destroyItem(View container, int position, Object object)
